The login checks each answer one yes/no question about a server response: locked subscriber, invalid credentials or expired password. A caller that needs to know which applies must chain them and pick the order itself, so different screens can treat the same response differently. Let callers get one answer per McsResponseStatus, including "none of these", with a fixed precedence. The existing checks must keep their results.

The header comment says this class classifies login outcomes, but it then describes every method as a stateless predicate. So the class answers questions one at a time and never gives the classification itself. Whoever holds a response has to know which predicates exist, call them in turn and decide what it means when none of them says yes. Callers already do parts of this by hand: LoginMultiStepCallback asks isSubscriberLocked twice and then isInvalidAuth, while LoginFlowListener asks isPasswordExpired separately.

The order matters because the checks are not equally strict. The header records that the response checks filter on the numeric code first, 2 for invalid auth and 1 for a locked subscriber, while isPasswordExpired matches on the message code alone. The first two can therefore never both be true for one response, but nothing in that description keeps the expiry check from overlapping with either of them. I put the two checks that test the numeric code first and expiry last, so the more specific answer wins. Asking about the lock before invalid auth also matches the order LoginMultiStepCallback uses today.

I want a small nested enum, LoginOutcome, and a static classify method that calls the existing predicates. Repeating their comparisons inside classify would give every expected code a second home that could drift, so delegating is safer. Changing the predicates to return the enum would break the callers that use them as booleans. I also leave isPasswordExpired without a numeric test: tightening it could change what LoginFlowListener gets, and nothing here tells me which code the server sends with it. The new method takes McsResponseStatus only, since that is the type I want one answer for; the SDK type can follow if someone needs it.

Take a response with numeric code 1 that isSubscriberLocked accepts. Today the caller gets true from that check and false from isInvalidAuth, and has to combine the two; classify gives SUBSCRIBER_LOCKED. Take another with numeric code 7 and a message code that isPasswordExpired does not match. Today that is three separate false answers; classify gives OTHER. OTHER only means that no check matched, so its comment has to warn that it is no proof of a successful login. A null response is not a new case: classify passes it straight to the first predicate and adds no handling of its own.

The header comment and the constructor comment both describe a class made only of predicates, which stops being true, so both need new wording. A test should pin one response per outcome, plus one that satisfies both a numeric-code check and the expiry check, if such a response can be built, to fix the precedence. It should also assert that the predicates return the same values as before for those responses. Existing callers can move to classify later; none of them has to change now.

@@ -1,7 +1,8 @@
 /*
  * Classifies login outcomes. It checks a response's numeric code and then matches its message
  * code, or a workflow state's token, against expected values produced by StringDecoder and
- * StringSlicer. Each method is a static, stateless predicate. The response checks filter on the
+ * StringSlicer. The is... methods are static, stateless predicates, and classify runs the ones
+ * for McsResponseStatus to give a single outcome. The response checks filter on the
  * numeric code first (2 for invalid auth, 1 for a locked subscriber), while isPasswordExpired
  * matches on the message code alone. All comparisons ignore case.
  */
@@ -17,11 +18,37 @@
 public final class LoginUtils {
 
     /**
-     * The private constructor keeps the class a holder of static predicates that cannot be
+     * The outcomes that classify tells apart. OTHER means only that no response check matched; it
+     * does not by itself mean that the login succeeded.
+     */
+    public enum LoginOutcome {
+        SUBSCRIBER_LOCKED,
+        INVALID_AUTH,
+        PASSWORD_EXPIRED,
+        OTHER
+    }
+
+    /**
+     * The private constructor keeps the class a holder of static methods that cannot be
      * instantiated from outside.
      */
     private LoginUtils() {
 
+    }
+
+    /**
+     * Sorts a response into exactly one outcome. The checks that also test the response code run
+     * first, so they take precedence over isPasswordExpired, which looks at the message code alone.
+     */
+    public static LoginOutcome classify(McsResponseStatus response)
+    {
+        if (isSubscriberLocked(response)) {
+            return LoginOutcome.SUBSCRIBER_LOCKED;
+        }
+        if (isInvalidAuth(response)) {
+            return LoginOutcome.INVALID_AUTH;
+        }
+        return isPasswordExpired(response) ? LoginOutcome.PASSWORD_EXPIRED : LoginOutcome.OTHER;
     }
 
     /**
